The home screen tests check the storage, battery and phone test cards mostly with mid-range values. Nothing covers a full or empty disk, a battery at 0% or 100%, a temperature at or below zero, or a phone test card with nothing passed or with a saved failure. The second disk size has only its total checked, and no battery change arrives while home is away. Mistakes in rounding, percentages or stale values show up first in exactly these states. Please cover them, and keep every check that exists today.

The storage test registers a data directory of 100 GiB with 30 GiB free and checks the whole card: total, used, free, bar maximum, bar progress and percentage. It then registers 64 GiB with 30 GiB free and checks one string, the total "64 GB". Used, free, bar and percentage are never looked at for a size that needs no rounding. That is the case where used space and bar progress ought to agree.

This matters because the card mixes two notions of size. The total is rounded up to 128 for a 100 GiB disk, used space is the real 70 GiB, and progress is the rounded total minus the real free space, so 98. Both a full and an empty disk put pressure on that mixture, and neither is tried today.

The expected values follow from the rule the test already states. For 100 GiB with nothing free, progress is 128 - 0 = 128, so the card should say 100% while used still reads 100 GiB through FileSizeFormatter. For 64 GiB with nothing free, the bar is 64 of 64, again 100%.

The empty disk is the more interesting end. With 64 GiB all free, progress is 0 and the percentage is 0%. With 100 GiB all free, used is zero, yet progress is 128 - 100 = 28, and 28 of 128 is 21.9%, shown as 22%. It looks odd, but it is what the present rule gives, and I want it pinned so that a later change to the rule is a deliberate one.

Writing six assertions out for each of six sizes would bury the numbers that matter. I prefer one helper that registers the disk, launches home and checks every view of the card, with the expected total, progress and percentage passed as plain literals. Progress could be computed inside the helper as total minus free, but then the test would repeat the formula instead of stating 98, 128 or 28, so I pass it in. Used and free are derived from the two input sizes, just as 70 and 30 are today.

Under the present lines, the 64 GiB disk with 30 GiB free yields one comparison, "64 GB". Under the new ones the same input also requires a used text for 34 GiB, a free text for 30 GiB, a maximum of 64, a progress of 34 and "53%", since 34 of 64 is 53.1%. That value also helps with rounding: 76.6% going to 77 would satisfy code that always rounds up, while 53.1% going to 53 would not.

The battery test sends its broadcasts through a function local to that one test. The existing values are 64 with 312 tenths and 65 with 300 tenths, both ordinary. The second broadcast checks the temperature and the "65%" text but not the bar, so a bar that only moved on the first update would pass. I add the bar check there.

For the ends, I want a level of 0 with -55 tenths and then a level of 100 with 0 tenths. The first should read "-5.5 °C" and "0%", the second "0.0 °C" and "100%". A negative reading is real on a cold phone, and zero is the value that code tends to mistake for a missing extra. The two temperatures differ, so waiting on the temperature text still tells me which broadcast has been handled.

I send the first of these before home is launched. The sender's comment says the broadcast is sticky and that a receiver registered later still gets the latest value, but the test always launches first and sends afterwards, and reads nothing from the card after coming back to home, so that path is never checked. This is also why the sender has to move out of the single test: a second one needs it. Its name and parameters can stay, so the existing calls read the same.

The part of the battery test that leaves home and comes back only counts receivers: none while away, one on return. A single receiver that was registered but fed the wrong views would satisfy it. Sending a level of 12 with 275 tenths while settings is selected, then waiting for "27.5 °C" and checking "12%" and a progress of 12 on return, shows that the one receiver does its work. The count of one stays asserted after that.

The phone test card has one case, three passed tests giving 27% and a bar at 3 of 11. All the saved values there are true, so code that merely counted saved entries would pass. I want a launch with nothing saved, which should give "0/11", "0%" and an empty bar, followed by a launch where Display and Charging Port are saved as true and Wifi as false. That should give "2/11" and, since 2 of 11 is 18.2%, "18%". A count of saved entries would give 3 there and fail.

I leave out the all-passed end of that card. It needs the names of all eleven tests, and this test uses only three of them. Guessing the other eight would tie the case to strings I have not confirmed. The comment at the top should therefore claim both ends for storage and battery only, and for the phone test card just the case of nothing passed.

That same comment says the storage test relaunches to check a second size. Once more sizes and a second set of saved results rely on relaunching, the sentence is too narrow, so it needs to say that a case launches again for each further value. The underlying point, that stats and preferences are read by the launch that follows them, still holds and is what makes these cases possible.

Two expectations rest on code I still have to check. FileSizeFormatter has to accept zero bytes, which both the full and the empty disk ask for, and the battery bar probably has a maximum of 100, since a progress of 100 would be clamped otherwise. If either fails, that is a fault in the home screen worth knowing about, not a reason to soften the case. No application code has to change for these tests to be written, and every value checked today is still checked.

@@ -4,8 +4,9 @@
  * app-op and the camera permission. Each test gets a fresh activity from the launch helper, which
  * idles the looper so the cards are filled before they are read. Without both usage access and
  * camera permission a dialog comes first, so the tests of app counts, card clicks and back
- * handling grant both. Stats and preferences set before a launch are read by that launch, which
- * the storage test uses to check a second size.
+ * handling grant both. Stats and preferences set before a launch are read by that launch, so the
+ * storage and phone test cases launch again for each further value. The storage and battery cards
+ * are also checked at both ends of their range, and the phone test card with nothing passed.
  */
 package com.example.deviceinfo.home
 
@@ -56,6 +57,38 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /**
+     * Registers a data directory of [totalGib] GiB with [freeGib] GiB free, launches home and checks
+     * every view of the storage card. [shownTotal] is the capacity after rounding, in GB.
+     */
+    private fun checkStorageCard(totalGib: Int, freeGib: Int, shownTotal: Int, progress: Int, percent: Int) {
+        val gib = 1024L * 1024 * 1024
+        // The stats are counted in 4 KiB blocks.
+        val blocksPerGib = (gib / 4096).toInt()
+        val freeBlocks = freeGib * blocksPerGib
+        // The arguments are total, free and available blocks for the data directory; free and
+        // available are equal here.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGib * blocksPerGib, freeBlocks, freeBlocks)
+        val home = launch()
+        assertEquals("$shownTotal GB", home.text(R.id.totalText))
+        assertEquals(FileSizeFormatter.formatSize((totalGib - freeGib) * gib), home.text(R.id.usedText))
+        assertEquals(FileSizeFormatter.formatSize(freeGib * gib), home.text(R.id.freeText))
+        val bar = home.findViewById<ProgressBar>(R.id.storageBar)
+        assertEquals(shownTotal, bar.max)
+        assertEquals(progress, bar.progress)
+        assertEquals("$percent%", home.text(R.id.percentText))
+    }
+
+    /**
+     * Sends a battery broadcast. It is sticky, so a receiver already registered gets it now and any
+     * receiver registered later still gets the latest value.
+     */
+    private fun battery(level: Int, tenthsOfDegree: Int) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+    )
+
     @Test
     fun homeShowsTheDevice() {
         ShadowBuild.setManufacturer("Acme")
@@ -81,39 +114,32 @@
 
     @Test
     fun storageCardShowsTotalFreeAndUsed() {
-        val gib = 1024L * 1024 * 1024
-        // 100 GiB in 4 KiB blocks, 30 GiB free: rounded to 128 GB, 70 GB used, 30 GB free.
-        val blocksPerGib = (gib / 4096).toInt()
-        // The arguments are total, free and available blocks for the data directory; free and
-        // available are equal here.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100 * blocksPerGib, 30 * blocksPerGib, 30 * blocksPerGib)
-        val home = launch()
-        assertEquals("128 GB", home.text(R.id.totalText))
-        assertEquals(FileSizeFormatter.formatSize(70 * gib), home.text(R.id.usedText))
-        assertEquals(FileSizeFormatter.formatSize(30 * gib), home.text(R.id.freeText))
-        val bar = home.findViewById<ProgressBar>(R.id.storageBar)
-        assertEquals(128, bar.max)
-        // Progress is the rounded total minus the real free space, 128 - 30 = 98, not the 70 GB
-        // shown as used.
-        assertEquals(98, bar.progress)
-        // 98 of 128 is 76.6%, shown rounded as 77%.
-        assertEquals("77%", home.text(R.id.percentText))
-
-        // A size of exactly a common capacity keeps it.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * blocksPerGib, 30 * blocksPerGib, 30 * blocksPerGib)
-        assertEquals("64 GB", launch().text(R.id.totalText))
+        // 100 GiB is rounded to 128 GB. Progress is the rounded total minus the real free space,
+        // 128 - 30 = 98, not the 70 GB shown as used. 98 of 128 is 76.6%, shown rounded as 77%.
+        checkStorageCard(totalGib = 100, freeGib = 30, shownTotal = 128, progress = 98, percent = 77)
+        // A size of exactly a common capacity keeps it, so progress equals the used space. 34 of 64
+        // is 53.1%, shown as 53%.
+        checkStorageCard(totalGib = 64, freeGib = 30, shownTotal = 64, progress = 34, percent = 53)
+    }
+
+    @Test
+    fun storageCardShowsAFullDisk() {
+        // With nothing free the bar is full, whether or not the total was rounded.
+        checkStorageCard(totalGib = 100, freeGib = 0, shownTotal = 128, progress = 128, percent = 100)
+        checkStorageCard(totalGib = 64, freeGib = 0, shownTotal = 64, progress = 64, percent = 100)
+    }
+
+    @Test
+    fun storageCardShowsAnEmptyDisk() {
+        checkStorageCard(totalGib = 64, freeGib = 64, shownTotal = 64, progress = 0, percent = 0)
+        // The space added by rounding counts as taken: 128 - 100 = 28, which is 21.9% of 128, even
+        // though the used text is zero.
+        checkStorageCard(totalGib = 100, freeGib = 100, shownTotal = 128, progress = 28, percent = 22)
     }
 
     @Test
     fun batteryCardFollowsBatteryBroadcasts() {
         val home = launch()
-        // The broadcast is sticky, so the fragment's receiver gets it now and any receiver
-        // registered later still gets the latest value.
-        fun battery(level: Int, tenthsOfDegree: Int) = app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
-        )
         // Temperature is sent in tenths of a degree, so 312 is shown as 31.2 °C.
         battery(64, 312)
         // Delivery to the receiver runs on the looper, so the test waits on the temperature text
@@ -125,6 +151,7 @@
         // 300 tenths shows as 30.0, so one decimal place is kept even for a whole number.
         waitFor { home.text(R.id.tvTemperature) == "30.0 °C" }
         assertEquals("65%", home.text(R.id.tvBatteryPercentage))
+        assertEquals(65, home.findViewById<ProgressBar>(R.id.progressBarBattery).progress)
 
         // Leaving home and coming back leaves one battery receiver, not one more each time.
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavMain)
@@ -133,8 +160,28 @@
         fun homeReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver.javaClass.name.startsWith(HomeFragment::class.java.name) }
         nav.selectedItemId = R.id.settingsFragment; idle()
         assertEquals(0, homeReceivers())
+        // A change that arrives while home is away is shown on the return.
+        battery(12, 275)
         nav.selectedItemId = R.id.homeFragment; idle()
+        waitFor { home.text(R.id.tvTemperature) == "27.5 °C" }
+        assertEquals("12%", home.text(R.id.tvBatteryPercentage))
+        assertEquals(12, home.findViewById<ProgressBar>(R.id.progressBarBattery).progress)
         assertEquals(1, homeReceivers())
+    }
+
+    @Test
+    fun batteryCardShowsTheEndsOfItsRange() {
+        // Sent before the launch, so the card is filled from the sticky value alone.
+        battery(0, -55)
+        val home = launch()
+        waitFor { home.text(R.id.tvTemperature) == "-5.5 °C" }
+        assertEquals("0%", home.text(R.id.tvBatteryPercentage))
+        assertEquals(0, home.findViewById<ProgressBar>(R.id.progressBarBattery).progress)
+        // Zero degrees is a reading like any other, not a missing one.
+        battery(100, 0)
+        waitFor { home.text(R.id.tvTemperature) == "0.0 °C" }
+        assertEquals("100%", home.text(R.id.tvBatteryPercentage))
+        assertEquals(100, home.findViewById<ProgressBar>(R.id.progressBarBattery).progress)
     }
 
     @Test
@@ -150,6 +197,24 @@
         val bar = home.findViewById<ProgressBar>(R.id.progressBar)
         assertEquals(11, bar.max)
         assertEquals(3, bar.progress)
+    }
+
+    @Test
+    fun phoneTestCardLeavesOutFailedAndUnrunTests() {
+        // Nothing is saved yet, so no test has passed.
+        val fresh = launch()
+        waitFor { fresh.text(R.id.countText) == "0/11" }
+        assertEquals("0%", fresh.text(R.id.scanPercentText))
+        assertEquals(0, fresh.findViewById<ProgressBar>(R.id.progressBar).progress)
+
+        // A test saved as false has failed and is not counted.
+        app.getSharedPreferences("Device_Info", Context.MODE_PRIVATE).edit()
+            .putBoolean("Display", true).putBoolean("Wifi", false).putBoolean("Charging Port", true).commit()
+        val home = launch()
+        waitFor { home.text(R.id.countText) == "2/11" }
+        // 2 of 11 is 18.2%, shown as 18%.
+        assertEquals("18%", home.text(R.id.scanPercentText))
+        assertEquals(2, home.findViewById<ProgressBar>(R.id.progressBar).progress)
     }
 
     @Test
